Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in EUC-KR, or in UTF-16 with a byte order mark, still gets read as UTF-8. Its Korean text reaches onSuccess garbled without any warning, or the body fails to parse and the request is reported as an error. Replies should be decoded in the charset the server declares. A leading byte order mark should decide the encoding and must not end up in the text. Anything missing or unusable should still fall back to UTF-8.

Today `request` picks the input stream or the error stream from the status code and hands it to `read`. `read` gathers the bytes into a `ByteArrayOutputStream` and returns `out.toString(CHARSET)`. The comment above that return says it directly: the bytes are decoded as UTF-8, whatever charset the server declared. The connection's Content-Type header is never looked at, so no information about the body's encoding reaches the decoding step.

The failure shows up in two ways, and the quieter one is worse. Take a reply of HTTP 200 with Content-Type "application/json; charset=EUC-KR" and a body of {"name":"충주"} encoded in EUC-KR. The braces, quotes and colon are plain ASCII, so decoding as UTF-8 still produces text that `new JSONObject(body)` accepts. The two Hangul syllables, though, are byte pairs that are not valid UTF-8 and become replacement characters. `success` is true, `doInBackground` and `onSuccess` run, and the listener gets a "name" that is garbage, with nothing in `mData` to show that anything went wrong.

The louder case is a UTF-16 body. A reply that begins FF FE and then has every ASCII character followed by a zero byte decodes under UTF-8 into replacement characters and a string full of NUL characters. The parse fails, the catch builds an error of "HTTP 200: " plus the JSONException message, and the listener's `onError` gets {"message": ...} for a reply that was perfectly good.

What I want is small and stays inside this class. `request` already holds the `HttpURLConnection` when it chooses the stream, and the declared charset is right there in `connection.getContentType()`. So `request` will pass a charset name into `read` alongside the stream. A new static helper, `charsetOf`, turns the header into that name. `read` keeps its loop and its `finally` that closes the stream. It then hands the collected bytes to a second helper, `decode`, which checks for a byte order mark before decoding.

`charsetOf` splits the header on ';' and skips the first piece, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case and trims whitespace around the name and value. It also removes one pair of surrounding double quotes, because charset="utf-8" is a legal way to write the parameter. The name is returned only if `Charset.isSupported` accepts it. Every other outcome yields `CHARSET`, which is UTF-8: a null header, a header without a charset parameter, an empty value, an unsupported name, or an illegal one. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, so I catch `IllegalArgumentException`, its parent, which also covers any other argument complaint from the lookup. Because the name is checked before use, the `new String(bytes, offset, length, charset)` in `decode` should not hit `UnsupportedEncodingException` in practice. Even if it does, that exception is an `IOException`, so it would land in the existing catch in `run` and come out as an error message rather than a crash.

`decode` gives a byte order mark priority over the header. A mark is the body describing itself, and a server whose header disagrees with its own bytes is most likely misconfigured in the header. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark's bytes are skipped by offset, so the returned text starts at the first real character and a U+FEFF never reaches `new JSONObject`. Both UTF-16 names are among the charsets every Java platform must support. An empty body still becomes "", since the length is zero and no mark is found. The null error-stream path in `request` never calls `read`, so it still returns "" and still fails to parse in `run` exactly as before.

I considered a few other ways to do this. Wrapping the stream in an `InputStreamReader` would work, but once the bytes are already in one array, checking the first two or three bytes is simpler than pushing them back into a reader. I could also send an Accept-Charset header asking for UTF-8. That changes what goes to the server, though, and the services behind these requests may already depend on the current request shape. The fix also belongs on the reading side, because a server is free to ignore that header. I could use HTTP's old default of ISO-8859-1 for text types without a charset. That would make things worse here: these replies are JSON, JSON's default is UTF-8, and the present behaviour for a missing charset is UTF-8. Keeping UTF-8 as the fallback means that every server which works today still decodes exactly as it does now.

Under the new lines, the EUC-KR example looks like this. `getContentType()` returns "application/json; charset=EUC-KR". `charsetOf` finds the parameter, `isSupported("EUC-KR")` is true on Android, and `decode` finds no mark and returns {"name":"충주"} with the Hangul intact. The UTF-16LE example works too: `decode` sees FF FE, switches to UTF-16LE, starts after the two mark bytes, and the parse succeeds. With status 200 that now takes the success path, where before it went to `onError`.

There is one behaviour change a caller could notice, and it is the purpose of the task. For servers that declare a non-UTF-8 charset or send a mark, `onSuccess` now gets correct text, and some replies that used to go to `onError` now succeed. Replies with a plain UTF-8 header, or with no Content-Type at all, decode as before. One small difference remains: a UTF-8 body that begins with a mark now loses that character before parsing. That only keeps an invisible character out of the parsed text.

The same charset handling also applies to error replies. `request` reads the error stream for status 400 and above, and the server's error JSON is what `run` keeps and passes to `onError`. So a message text in a declared charset arrives readable there too. `getContentType()` describes the reply whichever stream is read, so one call after the stream choice covers both cases.

Request encoding stays as it is. `encodeParams` and the POST body still use `CHARSET`, and the Content-Type that the POST sends still says UTF-8. Only the name `read` changes its signature. It is private, so nothing outside the class can depend on it. `NetworkLoader` builds the runnable with `new NetworkRunnable(data, listener)`, and that constructor is unchanged.

Some things stay out of scope. A UTF-16 or UTF-32 body with neither a mark nor a declared charset still decodes as UTF-8 and fails to parse, as it does now. Guessing from patterns of zero bytes is more heuristic than this class should hold.

The comments need to match the new behaviour. The line above the old return claims the declared charset is ignored, and that becomes false, so it goes away along with the call it described. The file header comment and the class Javadoc gain a sentence on how replies are decoded. The comment about the error stream in `request` already stays true, and I add a line beside the new call to say the charset comes from the Content-Type header. `java.nio.charset.Charset` is the only new import.

A test should pin `charsetOf` on these inputs: null; "application/json"; "application/json; charset=EUC-KR"; "text/html;Charset=\"utf-8\""; "application/json; charset=x-unknown"; and a name with illegal characters. The expected results are UTF-8, UTF-8, EUC-KR, utf-8, UTF-8 and UTF-8. For `decode`, the cases are: UTF-8 bytes with and without EF BB BF, giving the same string; FF FE plus UTF-16LE bytes of "{}" decoding to "{}"; FE FF plus UTF-16BE bytes of "{}" decoding to "{}"; a mark overriding a declared "EUC-KR"; and an empty array giving "".

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request described by a NetworkData, stores the status code and a JSON result
  * back into that same object, and reports to the listener. run calls request, which builds the URL
- * or the form body through encodeParams and reads the reply text with read. run then parses that
+ * or the form body through encodeParams and reads the reply text with read, decoding it in the
+ * charset that the reply's byte order mark or Content-Type header names. run then parses that
  * text and decides the outcome: success needs both status 200 and a body that parses as a JSON
  * object.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
  * GET_DAUM as a query string. A reply of HTTP 200 holding a JSON object goes to doInBackground on
  * the worker thread, then to onSuccess on the main thread. Anything else goes to onError on the
  * main thread, with the server's JSON object when it sent one, else an object whose "message" tells
- * what went wrong.
+ * what went wrong. The reply is decoded in the charset its Content-Type header declares, a leading
+ * byte order mark taking precedence, and in UTF-8 when neither names a usable charset.
  */
 class NetworkRunnable implements Runnable {
 
@@ -134,7 +137,8 @@
             // Status 400 and above read the error stream, which can be null; that gives an empty
             // body, which then fails to parse in run.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            // The Content-Type header describes whichever of the two streams is read.
+            return in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -160,7 +164,40 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, such as "application/json".
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to UTF-8
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -168,10 +205,28 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8, whatever charset the server declared.
-            return out.toString(CHARSET);
+            return decode(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes a body in the given charset. A byte order mark at the start wins over that charset,
+     * and its bytes are left out of the returned text.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        int skip = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = CHARSET;
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
 }
